The refresher test only asks whether some live thread bears each refresher's name. Two timers with the same name look exactly like one. So a tab that starts a second timer each time it is opened would pass, and so would one that leaves its old timer behind. Nothing covers opening the same tab twice. Nothing covers keeping a named refresher through stopRefreshersNotInList with a non-empty list. The container setup also sits inside the single test, so no other case can reuse it. The test should require exactly one thread per running refresher and cover these cases.

The test loads the fabric, zone and device containers through their factories after stubbing the three DAO list methods. It then opens each GUI tab of the controller in turn. After each tab call other than exPortsTab it waits for a change event, and after every tab call it calls assertOnlyRunning with the refresher that should be alive. assertOnlyRunning walks the four names in ALL. For every name other than the expected one it polls running for up to 100 rounds of 50 ms. It then asserts that running(ALL[i]) equals ALL[i].equals(name).

The weak point is running itself. It iterates over Thread.getAllStackTraces() and returns true as soon as it finds one live thread with the given name. The assertion can therefore only tell "none" from "at least one". Suppose lsanZonesTab starts a fresh timer each time without cancelling the previous one. Then two threads named LSAN_ZONES_REFRESHER are alive, running returns true, and the check compares true with true and passes. That is the failure a singleton refresh controller is most likely to have: every tab switch adds a timer, every timer reloads the container, and the GUI ends up refreshing several times per period.

The other gap is coverage. The one test opens each tab exactly once, in a fixed order, and always moves to a different refresher. It never opens a tab whose refresher is already running, which is exactly when a duplicate would appear. stopRefreshersNotInList is exercised only by stopAll, and only with an empty list. The case where the list names a refresher that should survive is never checked, even though that is presumably how the tab methods use it.

I want the helper to count rather than answer yes or no. I replace running with a count of live threads of a given name. It uses the same loop over Thread.getAllStackTraces() with the same name and isAlive test, but increments a counter instead of returning early. assertOnlyRunning then compares with an allowed number: 1 for the expected name and 0 for the others. The assertion becomes assertEquals(ALL[i], allowed, count(ALL[i])). A running refresher with two threads now fails, and so does an expected refresher with none. The message stays the refresher name, as today.

The polling has to change with it. Today the expected name is never waited on. That was fine when any positive number of threads was acceptable. Now a tab may legitimately replace its timer: it cancels the old one and starts a new one with the same name. For a short moment both threads are alive. Waiting while count exceeds the allowed number covers both situations with one condition. Stopped refreshers are polled until they reach 0, and the expected one until it is down to 1. The bound stays at 100 polls of 50 ms per name, so a real leak still fails after about five seconds rather than hanging.

Two examples show the difference. Suppose the second lsanZonesTab call leaks a timer. Then count(LSAN_ZONES_REFRESHER) is 2. The old code called running, got true, compared it with true and passed. The new code polls 100 times, sees 2 each time, and fails assertEquals with expected 1, actual 2. In the normal case, after generalTab the fabrics thread is alive once and the others are gone. The old check gave true/false/false/false against the same booleans. The new check gives 1/0/0/0 against 1/0/0/0, so the existing sequence of tab calls still passes unchanged.

stopAll calls assertOnlyRunning(null). With a null name, ALL[i].equals(name) is false for every entry, so allowed is 0 everywhere. That is the same requirement as before, that every refresher be stopped, now stated as a count of zero.

For the new cases I need the containers outside the single test method. I move the session URL, the stubbing of the three DAO methods and the three factory calls into a method annotated @Before. It stores the containers in instance fields fabrics, zones and devices. The existing test then uses the fields instead of locals; its tab sequence and assertions are unchanged. This needs the org.junit.Before import next to After. JUnit creates a new instance per test method, so the fields are fresh each time. The stubbing now runs once per test. StubUtil.addStubbedMethod probably records the method in a set or map, so repeating it is harmless, but that still has to be checked. The factories are called with true, which I read as forcing a load, so each test starts from loaded containers.

The first new case opens the zones tab with one zone and waits for the change event. It checks that the zones refresher runs alone, then opens the same tab again with the same zone and checks again. With the counting assertion this directly pins down "no second timer of the same name". I then call generalTab twice in a row and expect only the fabrics refresher. That covers the switch away from zones and a repeated call on a tab that takes no argument. I do not wait for a second change event after the repeated calls. Whether the controller reloads again on a repeated call, or simply keeps the existing timer, is its own choice, and the test should not fix it.

The second new case starts the devices refresher through lsanDevicesTab and waits for the first reload. It then calls stopRefreshersNotInList with an ArrayList containing LSAN_DEVICES_REFRESHER and expects the devices refresher to keep exactly one thread. Next it passes a list naming only LSAN_FABRICS_REFRESHER, which is not running, and expects everything to be stopped. That is a non-empty list that still stops the running refresher, and it must not start the listed one. The list holds refresher names. That is probably what the method expects, given that the empty list in stopAll stops everything and that the constants are the names the refreshers are kept under. I use a raw ArrayList as stopAll already does, so the call has the same form as the existing one.

I considered a test that waits for a second periodic reload, to show the timer keeps firing. The refresh period is not stated anywhere in this test. The five-second waits only rely on the first reload firing promptly, as the comment about attaching the listener before the tab call implies. A periodic check could need an unknown and possibly long wait, so I leave it out. I also keep the existing single test intact rather than splitting it per tab. Its ordering checks that each tab stops the previous refresher, and splitting would lose that.

Edge cases: a thread that ends between the name check and isAlive is simply not counted, same as before. Threads named the same in other tests are not a concern, because stopAll runs after every case and now demands zero threads per name. If a tab fails to start its refresher at all, count stays 0 against an allowed 1. The loop does not wait in that case, since 0 is not above 1, and the assertion fails immediately, as the old boolean check did.

The comments need to follow. The file header describes running as looking up a live thread by name and assertOnlyRunning as polling until the other threads end. Both become false, so I reword them and mention the new cases. The class Javadoc gains the one-thread-per-refresher rule. The comment on ALL says the names are what running searches for, which becomes count. The comment above the polling loop must say that the expected name is now also polled, down to one thread. No production code, constant or public name changes. Only private helpers of this test are renamed.

@@ -3,8 +3,10 @@
  * among the four named ones. The test stubs the three DAO list methods and loads the fabric, zone
  * and device containers through their factories. It then calls each tab method in turn, waits up
  * to five seconds for a change event on the matching container, and checks which refresher threads
- * are alive. running looks up a live thread by name, assertOnlyRunning polls until the other
- * threads end, and stopAll stops every refresher after the test.
+ * are alive. count counts the live threads of a name, assertOnlyRunning polls until the other
+ * threads end and the expected one is alone, and stopAll stops every refresher after the test.
+ * Further cases open one tab twice and keep one refresher through stopRefreshersNotInList, and
+ * check that neither leaves a second thread of the same name.
  */
 package com.obroren.dm.fcr.refresh;
 
@@ -34,17 +36,19 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Each tab keeps its own refresher running (its timer thread bears the refresher's class name)
  * and the refresher reloads its part: the stubbed DAOs answer differently on every call, so a
- * reload fires a change on the container.
+ * reload fires a change on the container. Every running refresher must have exactly one live
+ * thread of its name, also after its tab is opened twice or it is kept through a stop.
  */
 public class FCRGuiRefreshControllerTest {
 
     /**
-     * The four refresher names checked. Each is also the name of its timer thread, which running
+     * The four refresher names checked. Each is also the name of its timer thread, which count
      * searches for.
      */
     private static final String[] ALL = {
@@ -52,6 +56,26 @@
         FCRGuiRefreshController.LSAN_DEVICES_REFRESHER, FCRGuiRefreshController.EX_PORTS_TABLE_REFRESHER };
 
     private final FCRGuiRefreshController controller = FCRGuiRefreshController.getInstance();
+
+    private LsanFabricsContainer fabrics;
+
+    private LsanZonesContainer zones;
+
+    private LsanDevicesContainer devices;
+
+    /** Stubs the three DAO list methods and loads the containers every case works on. */
+    @Before
+    public void loadContainers() throws Exception {
+        SessionInfo.setSessionUrl("http://127.0.0.1:1");
+        String[] methods = { LsanFabricDaoImpl.class.getName() + ".getAllLsanFabrics",
+            LsanZoneDaoImpl.class.getName() + ".getAllLsanZones", LsanDeviceDaoImpl.class.getName() + ".getAllLsanDevices" };
+        for (int i = 0; i < methods.length; i++) {
+            StubUtil.addStubbedMethod(methods[i], false);
+        }
+        fabrics = LsanFabricFactory.getInstance().getAllLsanFabrics(true);
+        zones = LsanZonesFactory.getInstance().getAllLsanZones(true);
+        devices = LsanDeviceFactory.getInstance().getAllLsanDevices(true);
+    }
 
     @After
     public void stopAll() throws Exception {
@@ -61,27 +85,35 @@
         assertOnlyRunning(null);
     }
 
-    private static boolean running(String name) {
+    /** Counts the live threads of the name, so a second timer of one refresher is seen. */
+    private static int count(String name) {
+        int count = 0;
         Iterator it = Thread.getAllStackTraces().keySet().iterator();
         while (it.hasNext()) {
             Thread thread = (Thread) it.next();
             if (thread.getName().equals(name) && thread.isAlive()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    /** Waits for the stopped refreshers' threads to end, so no reload overlaps the next one. */
+    /**
+     * Waits for the stopped refreshers' threads to end, so no reload overlaps the next one, and
+     * for a replaced thread of the expected refresher to end, so that one is left alone.
+     */
     private static void assertOnlyRunning(String name) throws Exception {
         for (int i = 0; i < ALL.length; i++) {
-            // At most 100 polls of 50 ms, about five seconds, for each name. The one refresher
-            // expected to run is not waited on.
-            for (int wait = 0; !ALL[i].equals(name) && running(ALL[i]) && wait < 100; wait++) {
+            // The expected refresher may have one thread, every other one none.
+            int allowed = ALL[i].equals(name) ? 1 : 0;
+            // At most 100 polls of 50 ms, about five seconds, for each name. The expected
+            // refresher is waited on until it is down to one thread.
+            for (int wait = 0; count(ALL[i]) > allowed && wait < 100; wait++) {
                 Thread.sleep(50);
             }
-            // With a null name, every refresher must be stopped.
-            assertEquals(ALL[i], ALL[i].equals(name), running(ALL[i]));
+            // With a null name, every refresher must be stopped. A running one must have exactly
+            // one thread.
+            assertEquals(ALL[i], allowed, count(ALL[i]));
         }
     }
 
@@ -97,16 +129,6 @@
 
     @Test
     public void eachTabRunsItsRefresherAlone() throws Exception {
-        SessionInfo.setSessionUrl("http://127.0.0.1:1");
-        String[] methods = { LsanFabricDaoImpl.class.getName() + ".getAllLsanFabrics",
-            LsanZoneDaoImpl.class.getName() + ".getAllLsanZones", LsanDeviceDaoImpl.class.getName() + ".getAllLsanDevices" };
-        for (int i = 0; i < methods.length; i++) {
-            StubUtil.addStubbedMethod(methods[i], false);
-        }
-        LsanFabricsContainer fabrics = LsanFabricFactory.getInstance().getAllLsanFabrics(true);
-        LsanZonesContainer zones = LsanZonesFactory.getInstance().getAllLsanZones(true);
-        LsanDevicesContainer devices = LsanDeviceFactory.getInstance().getAllLsanDevices(true);
-
         // The listener is attached before the tab call, so a reload that fires at once is not
         // missed.
         CountDownLatch change = changeOf(fabrics);
@@ -136,4 +158,41 @@
         assertTrue(change.await(5, TimeUnit.SECONDS));
         assertOnlyRunning(FCRGuiRefreshController.LSAN_DEVICES_REFRESHER);
     }
+
+    @Test
+    public void repeatedTabKeepsOneThread() throws Exception {
+        LsanZone zone = (LsanZone) zones.getLsanZones().values().iterator().next();
+        CountDownLatch change = changeOf(zones);
+        controller.lsanZonesTab(zone);
+        assertTrue(change.await(5, TimeUnit.SECONDS));
+        assertOnlyRunning(FCRGuiRefreshController.LSAN_ZONES_REFRESHER);
+
+        // Opening the same tab again must not start a second timer of the same name.
+        controller.lsanZonesTab(zone);
+        assertOnlyRunning(FCRGuiRefreshController.LSAN_ZONES_REFRESHER);
+
+        controller.generalTab();
+        controller.generalTab();
+        assertOnlyRunning(FCRGuiRefreshController.LSAN_FABRICS_REFRESHER);
+    }
+
+    @Test
+    public void listedRefresherSurvivesStop() throws Exception {
+        CountDownLatch change = changeOf(devices);
+        controller.lsanDevicesTab((LsanDevicePort) devices.getPhysicalDevices().values().iterator().next());
+        assertTrue(change.await(5, TimeUnit.SECONDS));
+
+        // A list naming the running refresher keeps it, with its one thread.
+        ArrayList keep = new ArrayList();
+        keep.add(FCRGuiRefreshController.LSAN_DEVICES_REFRESHER);
+        controller.stopRefreshersNotInList(keep);
+        assertOnlyRunning(FCRGuiRefreshController.LSAN_DEVICES_REFRESHER);
+
+        // A list naming only a refresher that is not running stops the running one and starts
+        // none.
+        keep = new ArrayList();
+        keep.add(FCRGuiRefreshController.LSAN_FABRICS_REFRESHER);
+        controller.stopRefreshersNotInList(keep);
+        assertOnlyRunning(null);
+    }
 }
